The reset form accepts a confirmation that does not match the new password. Validation only checks that the answer, new password and confirmation are not blank, so "abc123" and "abc124" pass as if they were the same. The form should reject a confirmation that differs from the new password, showing a red error on the confirmation field the same way the blank errors appear. An error from an earlier press should not stay on screen once the fields are valid. Otherwise users could set a password they did not mean to type.

Today `validateFields` runs three blank checks in screen order: the security answer, the new password, then the confirmation. Each one trims the text and tests for length zero. The first empty field gets `setFocus`, which requests focus and sets a red error through `Html.fromHtml`. If all three have text, the method returns true. Nothing ever compares the new password with its confirmation. The confirmation field is checked only for being non-blank, which makes its label meaningless.

The fix belongs in `validateFields`, after the three blank checks. That keeps the existing one-error-at-a-time order. A blank confirmation still gets "Confirm new password", and only a filled-in confirmation is compared with the new password. On a mismatch the confirmation field gets focus and the error "Passwords do not match", shown with the same `setFocus` call so it looks like the other errors. The method returns false.

For the comparison I use the raw text of both fields with `equals`, not the trimmed text. The blank checks trim because a field of spaces should count as empty. A password, though, may legitimately contain leading or trailing spaces. Two entries that differ only by a trailing space are not the same password. Trimming before the comparison would let "abc " and "abc" pass as equal even though the two entries differ. Comparing exactly is the safer reading of "confirm".

I put the error on `rn_pwd` and not on `n_pwd`. The convention is that the confirmation is the field that failed to repeat the first. It is also the field the user was last typing in, so focus stays near where they are.

Adding a mismatch check creates a second issue. The error now sits on `rn_pwd`, but the user may fix the problem by retyping `n_pwd`. An EditText's error is probably cleared only when that same field is edited. So after the user corrects `n_pwd` and presses the button again, validation would pass, yet the old "Passwords do not match" popup would still be on the confirmation field. The same can already happen in a milder form with the blank errors. To handle it, `validateFields` first clears the errors on all three fields, then runs the checks. The screen always reflects the current press: at most one error, or none when everything passes. The clearing lives in a small private helper that calls `setError(null)` on each field. It sits next to `setFocus` because the two are opposites.

I considered comparing the passwords in `onClick` or in a separate method called beside `validateFields`. But `onClick` only calls `validateFields` and ignores the result. Keeping every rule in one place preserves the first-failure ordering and gives any later use of the return value a single answer. I leave `errorSpinner` alone, since it plays no part in this form's validation.

Some examples. With answer "blue", new "abc123" and confirmation "abc124", the present code returns true and shows no error. With the change it focuses `rn_pwd`, shows "Passwords do not match" in red and returns false. With new "abc " and confirmation "abc", the present code returns true and the change returns false for the same reason. With new "   " and confirmation "   ", both versions stop at the new-password blank check with "Enter new password", because the blank checks still come first. With matching non-blank passwords, both versions return true, and the new one also removes any error left from before.

Two comments have to change because they would otherwise be false. The header says the button checks only that fields are not blank. It now also has to mention the match and the clearing of earlier errors, while still saying the click does nothing further. The `validateFields` doc said it stops at the first blank field. It now stops at the first failing check and compares the passwords untrimmed. No names change, so the activity class is still the one the login screen starts and the entry-screen test expects.

A test should pin down four things. Mismatched non-blank passwords fail with the error on the confirmation field. Passwords differing only by surrounding spaces fail too. A blank confirmation still reports "Confirm new password" and not the mismatch text. After a failed press followed by a corrected new password, a second press leaves no error on any field.

@@ -1,7 +1,8 @@
 /*
  * A password-reset form. When the update button is pressed, it checks that the answer, new
- * password and confirmation fields are not blank. The first blank field gets focus and a red
- * error; the click does nothing further in this code.
+ * password and confirmation fields are not blank, and that the confirmation repeats the new
+ * password exactly. Errors left from an earlier press are cleared first; the first field that
+ * fails gets focus and a red error; the click does nothing further in this code.
  */
 package in.zalralio.jnb.qr;
 
@@ -41,10 +42,14 @@
 
     }
     /**
-     * Checks the fields in screen order and stops at the first blank one, so only one error shows
-     * at a time. Because of trim, text made only of spaces counts as blank.
+     * Checks the fields in screen order and stops at the first failing one, so only one error shows
+     * at a time. Because of trim, text made only of spaces counts as blank. Only when all three
+     * fields are filled are the two passwords compared, untrimmed, since spaces are part of a
+     * password. Errors from the previous press are cleared before checking, so a mismatch fixed in
+     * the new-password field does not stay on the confirmation field.
      */
     private boolean validateFields() {
+        clearErrors();
         if (que_ans.getText().toString().trim().length() == 0) {
             setFocus(que_ans,"Enter security answer");
             return false;
@@ -55,6 +60,10 @@
         }
         if (rn_pwd.getText().toString().trim().length() == 0) {
             setFocus(rn_pwd,"Confirm new password");
+            return false;
+        }
+        if (!n_pwd.getText().toString().equals(rn_pwd.getText().toString())) {
+            setFocus(rn_pwd,"Passwords do not match");
             return false;
         }
 
@@ -69,6 +78,16 @@
         String error = "<font color='red'>"+ msg +"</font>";
         et.setError(Html.fromHtml(error));
     }
+
+    /**
+     * Removes any error left on the three fields by an earlier press; setError(null) hides the
+     * error icon and its popup.
+     */
+    private void clearErrors() {
+        que_ans.setError(null);
+        n_pwd.setError(null);
+        rn_pwd.setError(null);
+    }
     /**
      * Setting an empty error on the spinner's selected TextView shows the error icon, and its text
      * is replaced with msg in red. The spinner needs a selected view, or view is null and setError
